The histogram always stretches its bars over the smallest and largest value in the data. One extreme outlier is enough to push nearly every other point into the first bar, and two histograms can never be compared on the same scale. Let code that uses the generator choose its own lower and upper limit, both inclusive, and later go back to the automatic range. Bars should span exactly those limits from the next refresh. Points outside must not swell the end bars, but their number must be available. Limits that are not finite or not ascending should be rejected. Without chosen limits, nothing changes.

The range of the bars is decided entirely inside refresh. It reads min and max from the master data's lowest and highest Y, gets a step from getDivision, and lays the bars out from there. The only departure is the case of a single data point, which substitutes a range starting at 0 with the value itself as the step. Nothing lets the owner of the generator say which part of the scale matters, so the data always wins.

That hurts with skewed data, which is what a histogram of durations probably looks like. Take ten buckets and the values 1, 3, 4, 8 and 1000. The step comes out at roughly a hundred, so 1, 3, 4 and 8 all land in the first bar, 1000 lands in the last, and the eight bars between them are empty. The shape of the four ordinary values is lost. Raising the bucket count helps little, because the step still grows with the outlier.

I want a pair of limits that a caller can set and clear. With limits 0 and 10 on the same data the step is 1, so 1 goes into the bar ending at 1, 3 into the bar ending at 3, 4 and 8 likewise into the bars ending at 4 and 8, and 1000 is left out and reported as one point outside the range. With no limits set, the existing branch for a single point and the ordinary data-driven path run as they do now.

The tempting shortcut is to overwrite min and max with the chosen limits and let the rounding helpers carry on. I decide against it because getDivision rounds the step to a number of digits, so the last edge can end up beyond the limit the caller asked for. The last bar would then cover a stretch in which no point is ever counted. Dividing the span by the bucket count directly keeps the outer edges where the caller put them, apart from ordinary floating point error as the edges accumulate.

The fraction digits also need a fresh value in that case, since the ones at hand were derived from the data and say nothing about the chosen limits. I derive them from the new step through the same getFractionDigits helper, so a fine step gets more digits than a coarse one. The cost is that a step such as 12.5 is given no fraction digits, so its edges are probably labelled in rounded form. Only the labels are affected: the counting uses the unrounded step.

The single-point case deserves care. Today one point of 250 gives a step of 250 starting at 0, which is a workaround for having no spread to measure. Once limits are chosen there is a spread, so they have to take precedence over that workaround. With limits 0 and 500 and ten buckets, the step becomes 50 and the point sits in the bar that ends at 250. Making the chosen limits the first branch and the single point the alternative expresses that directly.

Counting needs its own check, because getIndex clamps. A value of 1000 against limits 0 and 10 would be put silently into the last bar, which replaces one distortion with another. I therefore test each value against the limits before asking for an index, and skip and count those outside. Both limits are inclusive: a value equal to the upper one belongs to the last bar, and one equal to the lower one is clamped into the first. The count restarts at the top of refresh, before the early exits, so a refresh without master data does not leave an old number behind.

If every point lies outside the limits, the bars are still handed to histogramPlotData, only empty. I think that is the honest picture, and the count explains it. Empty bars already occur between outliers, so drawing them is probably fine, though a plot made only of empty bars should be checked in the view.

Limits that are infinite, NaN, equal or reversed would give a useless step, so setting them throws IllegalArgumentException and leaves the earlier range alone. Setting, clearing and reading the count are synchronized like refresh, so a range cannot change halfway through counting. A new range waits for the next refresh and does not recount at once; RTBaseView already calls refresh on its generator, so the timing stays with the view. The constructor keeps its signature, and MethodTraceBasedView and TracePointBasedView need no change.

Tests should pin the five-value example with limits 0 and 10, including the count of one, and values exactly on each limit. They should also cover the single point with limits, clearing the limits and getting the automatic bars back with a count of zero, and the rejected pairs. One caveat belongs in the documentation of the limits: they are compared with what getY returns, so if the display unit of the axis changes, the caller probably has to set them again.

@@ -24,6 +24,12 @@
     SessionPreferences preferences;
     private static final String HISTOGRAM_SUFFIX = " Histogram Data";
     boolean goodData;
+    // Limits chosen by a caller; only meaningful while fixedRange is true.
+    private boolean fixedRange;
+    private double fixedMin;
+    private double fixedMax;
+    // Points the last refresh left out of the bars because they lie outside the fixed limits.
+    private int outOfRangeCount;
 
     /**
      * Calculates the index of the bucket that a value falls into.
@@ -72,6 +78,42 @@
         }
     }
     
+    /**
+     * Makes the bars span the given limits instead of the smallest and largest value in the data.
+     * Both limits belong to the range. Points outside it are left out of the bars and counted in
+     * {@link #getOutOfRangeCount()}. Takes effect at the next refresh.
+     *
+     * <p>The limits are compared with the Y values of the data points as getY() returns them, so
+     * they have to be set again if the display unit changes.</p>
+     *
+     * @param min the left edge of the first bar
+     * @param max the right edge of the last bar
+     * @throws IllegalArgumentException if a limit is not finite or min is not below max
+     */
+    public synchronized void setFixedRange(double min, double max) {
+        // The negated comparison also rejects NaN.
+        if (Double.isInfinite(min) || Double.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("Invalid histogram range: " + min + " - " + max);
+        }
+        fixedMin = min;
+        fixedMax = max;
+        fixedRange = true;
+    }
+
+    /**
+     * Goes back to taking the range from the data, from the next refresh on.
+     */
+    public synchronized void clearFixedRange() {
+        fixedRange = false;
+    }
+
+    /**
+     * @return how many points the last refresh left out; always 0 without a fixed range
+     */
+    public synchronized int getOutOfRangeCount() {
+        return outOfRangeCount;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -95,6 +137,7 @@
      * Synchronized with getPlotData so a reader never sees a half-counted set of bars.
      */
     public synchronized void refresh() {
+        outOfRangeCount = 0;
         if (masterData == null) {
             goodData = false;
             return;
@@ -106,6 +149,7 @@
             return;
         }
         
+        // The limits come from the data here; a fixed range replaces them below.
         // Worked example with 10 buckets: min 0.05 and max 0.376 give 2 digits, so max rounds up
         // to 0.38 and div is 0.04.
         double min = masterData.getMinY().getY();
@@ -118,7 +162,12 @@
         buckets = preferences.getHistogramBuckets();
         double div = getDivision(min, max, buckets, fractionDigits);
         
-        if (dataPoints.length == 1) {
+        if (fixedRange) {
+            // The step is not rounded, so that the last bar ends at the chosen limit.
+            min = fixedMin;
+            div = (fixedMax - fixedMin) / buckets;
+            fractionDigits = getFractionDigits(div);
+        } else if (dataPoints.length == 1) {
             max = dataPoints[0].getRawY();
             min = 0;
             // One point has no spread, so the range runs from 0 to the value in steps of the value
@@ -146,8 +195,14 @@
         }
         
         for (int i = 0; i < dataPoints.length; i++) {
+            double value = dataPoints[i].getY();
+            if (fixedRange && (value < fixedMin || value > fixedMax)) {
+                // Clamping these in getIndex would swell the first or last bar.
+                outOfRangeCount++;
+                continue;
+            }
             // getIndex clamps, so a value past the last edge still lands in the last bucket.
-            int index = getIndex(min, div, dataPoints[i].getY());
+            int index = getIndex(min, div, value);
             barData[index].incrementValue();
         }
         histogramPlotData.setDataPoints(barData);
